When loading comments fails, the pull-to-refresh header and load-more footer still end as if the load had worked, contradicting the error view or no-network message. A failed load should end as a failure, so users aren't told it succeeded; successful and empty results should end as they do today.

The observer picks one branch from `viewFlags.second`: flag 1 redraws the adapter, `Integer.MIN_VALUE` calls `handleNetworkState()`, and flag 2 redraws and calls `handleEmptyState()`. After that, every path reaches the same `finishRefresh()` and `finishLoadMore()`. In SmartRefreshLayout the no-argument forms mean success, so the outcome is lost at the last step: the failure branch has just dealt with an error, and the refresh layout is then told that all went well.

The library already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so I only need to carry the outcome from the branches to the finish calls. A local `succeeded` starts true and becomes false in the failure branch. I prefer this to finishing inside `handleNetworkState()`, because the shared calls below would still run and report success, and both indicators would be finished from two places. Testing `Integer.MIN_VALUE` again next to the finish calls is also worse: the chain gives flag 1 priority, and a second test could disagree with it when both flags are set.

Take `viewFlags.first` as 2 and `viewFlags.second` as `Integer.MIN_VALUE`. Today `handleNetworkState()` runs and both indicators finish as successful; with the change they finish with `false`. With `viewFlags.second` as 1, the adapter redraws and `succeeded` stays true, which equals the no-argument calls. An empty result under flag 2 is still a completed load, so it also counts as success, as does a value matching none of the three flags. The posted `reportVisibleItems()` call still follows in every case.

How the failure looks depends on the header and footer in use, which probably react to the success argument they receive on finish; that still has to be checked. The failure form may also close the indicator slightly sooner, since the library adds its short minimum display time only on success. A test should pin down that `Integer.MIN_VALUE` alone passes `false` to both finish calls, while 1, 2, and 1 combined with `Integer.MIN_VALUE` pass `true`.

@@ -417,10 +417,14 @@
                         // redraws and then calls handleEmptyState. For example, first 1 with flag
                         // 1 enables load-more and redraws, while first 2 with Integer.MIN_VALUE
                         // skips the load-more step and handles the failure.
+                        // Only the failure branch clears succeeded. An empty result is still a
+                        // completed load.
+                        boolean succeeded = true;
                         if (CommentFlags.hasFlag(viewFlags.second, 1)) {
                             adapter.notifyDataSetChanged();
                         } else if (CommentFlags.hasFlag(viewFlags.second, Integer.MIN_VALUE)) {
                             // 刷新错误
+                            succeeded = false;
                             handleNetworkState();
                         } else if (CommentFlags.hasFlag(viewFlags.second, 2)) {
 
@@ -429,11 +433,14 @@
                             handleEmptyState();
                         }
 
-                        // Both indicators are finished whichever action produced the result. The
-                        // visible-row report is posted so that it runs after the layout caused by
-                        // notifyDataSetChanged.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        // Both indicators are finished whichever action produced the result, and
+                        // both are told whether it succeeded. The no-argument variants would
+                        // always report success to the header and footer.
+                        mSmartRefreshLayout.finishRefresh(succeeded);
+                        mSmartRefreshLayout.finishLoadMore(succeeded);
+
+                        // The visible-row report is posted so that it runs after the layout caused
+                        // by notifyDataSetChanged.
 
                         mRecyclerView.post(new Runnable() {
                             @Override
